Attaching this listener to a view takes the view's only window-insets listener slot. Any screen that also needs its own insets handling, such as applying padding from the widened cutout insets, cannot combine the two. Callers should be able to pass their own listener that receives the widened insets. Code that uses the listener as it is today must keep working unchanged.

Today onApplyWindowInsets reads the displayCutout insets it is given. It looks up the cutout from WindowManager's current window metrics, and if any safe inset on that cutout is larger, it rebuilds the insets with the larger value on each side. In every case it ends with v.onApplyWindowInsets(insets), so the view's default handling always gets the result. A view holds only one OnApplyWindowInsetsListener. Once this class is installed, a screen cannot also run its own logic on the same insets, for example padding a toolbar by the cutout top, unless it copies the widening code. That gap is what needs closing.

The simplest fit is an optional delegate, another View.OnApplyWindowInsetsListener given at construction, which gets the view and the widened insets in place of the final v.onApplyWindowInsets call. I considered calling the delegate and then still running the view's default handling. That would fix the order and return value for the caller, and it would stop a delegate from consuming insets. Letting the delegate return the result matches how platform listeners already work, and a delegate that wants the default handling can call v.onApplyWindowInsets itself. I also considered a subclass hook, but the class is final and composition is lighter.

Compatibility is the main constraint. The class has only the implicit no-argument constructor, so callers probably write new DisplayCutoutInsetsListener(). I keep an explicit public no-argument constructor that passes null, and a null delegate keeps the current path, v.onApplyWindowInsets(insets). The delegate goes in a private final field, so nothing else about the class changes. The header comment says the listener "lets the view apply the result". That is no longer always true, so it needs to mention the delegate. The inline comment above the return needs the same fix.

Edge cases: the delegate must get the insets in every case, whether or not they were widened. When the cutout lookup yields null, or no side grows, it gets the incoming insets unchanged. The existing insets.getClass() check stays before the branch, so a null result still throws as before. With incoming cutout insets (0,80,0,0) and a metrics cutout top of 100, the current code passes (0,100,0,0) to the view's handler. With a delegate, the delegate gets that same (0,100,0,0) along with v, and its return value becomes the method's result. With a cutout top of 60, both versions pass the original (0,80,0,0) along.

A test should pin down four things. The no-argument form still returns what v.onApplyWindowInsets returns. A delegate is called exactly once with the same view and the widened insets. The delegate's return value is passed through unchanged. The view's own onApplyWindowInsets is not called by this class when a delegate is present.

@@ -1,6 +1,7 @@
 /*
  * Window-insets listener that widens the display-cutout insets a view receives so they cover the
- * cutout from the current window metrics, then lets the view apply the result. It looks up the
+ * cutout from the current window metrics, then lets the view (or an optional delegate listener)
+ * apply the result. It looks up the
  * cutout through WindowManager's current metrics, compares each side with the incoming cutout
  * insets, and builds new insets only when some side of the metrics' cutout is larger.
  */
@@ -15,6 +16,20 @@
 
 /* loaded from: classes.dex */
 public final class DisplayCutoutInsetsListener implements View.OnApplyWindowInsetsListener {
+    private final View.OnApplyWindowInsetsListener delegate;
+
+    public DisplayCutoutInsetsListener() {
+        this(null);
+    }
+
+    /*
+     * Creates a listener that hands the widened insets to the given listener instead of the
+     * view's own onApplyWindowInsets. A null delegate keeps the default behaviour.
+     */
+    public DisplayCutoutInsetsListener(View.OnApplyWindowInsetsListener delegate) {
+        this.delegate = delegate;
+    }
+
     @Override // android.view.View.OnApplyWindowInsetsListener
     public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
         // The getClass calls act as null checks and throw NullPointerException on a null view or
@@ -47,8 +62,11 @@
             }
         }
         insets.getClass();
-        // The view's own onApplyWindowInsets then runs its default handling on the adjusted
-        // insets.
+        // The adjusted insets go to the delegate when there is one; otherwise the view's own
+        // onApplyWindowInsets runs its default handling on them.
+        if (delegate != null) {
+            return delegate.onApplyWindowInsets(v, insets);
+        }
         return v.onApplyWindowInsets(insets);
     }
 }
